Going back from the student picking screen, by the on-screen back control or the system back key, reopens the start screen without the ThemeID this screen was launched with. Both ways back should carry it along with the class details, so the theme isn't lost when the teacher continues.

Both back and onBackPressed build a fresh Intent for RandomCandidateStartActivity and then finish this screen. Each puts ClassID, ClassName, Classmate and ObjectID on that Intent, and neither puts ThemeID. The start screen hands a ThemeID to this one when it launches it, so the value makes the trip in and is dropped on the trip out. Since the return opens the start screen with a new Intent, that screen probably has nowhere else to get the theme from, and the next launch of the picker would then go ahead without it.

Take a launch with ClassID "c1" and ThemeID "t7". Today, pressing back in either way sends an Intent where ClassID is "c1" and getStringExtra("ThemeID") gives null. With the change the same press gives "c1" and "t7". If the screen was itself launched without a theme, ThemeID is null and the receiver still reads null from getStringExtra, so that case needs no special handling.

The smallest fix would be one more putExtra in each method, but the two bodies are the same apart from a blank line, and keeping two copies of the extras in step by hand is how a key gets missed. I prefer to let both entry points call one private method that builds the Intent, starts the screen and finishes. back keeps its name and its View parameter, because the layout probably binds it by name, and onBackPressed still replaces the default behaviour without calling super. The four existing extras keep their keys and values.

The key has to be the one the start screen reads. "ThemeID" follows the naming of the other extras, where key and field match, but it still has to be checked against RandomCandidateStartActivity. A test should launch with a known ThemeID, leave once through back and once through onBackPressed, and assert that each started Intent carries all five extras and that the activity is finishing.

@@ -317,11 +317,20 @@
      * onBackPressed.
      */
     public void back(View view) {
+        returnToStart();
+    }
+
+    /**
+     * Reopens the start screen with every launch extra of this screen, ThemeID included, then
+     * closes this one. Shared by back and onBackPressed so both hand over the same values.
+     */
+    private void returnToStart() {
         Intent intent =new Intent(RandomTeaAppointActivity.this, RandomCandidateStartActivity.class);
         intent.putExtra("ClassID", ClassID);
         intent.putExtra("ClassName", ClassName);
         intent.putExtra("Classmate",Classmate);
         intent.putExtra("ObjectID", ObjectID);
+        intent.putExtra("ThemeID", ThemeID);
         startActivity(intent);
         finish();
     }
@@ -348,13 +357,6 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent =new Intent(RandomTeaAppointActivity.this, RandomCandidateStartActivity.class);
-        intent.putExtra("ClassID", ClassID);
-        intent.putExtra("ClassName", ClassName);
-        intent.putExtra("Classmate",Classmate);
-        intent.putExtra("ObjectID", ObjectID);
-        startActivity(intent);
-
-        finish();
+        returnToStart();
     }
 }
